Each time a day group is bound in the withdrawal records list, the adapter throws away every record row in that group and inflates a fresh layout for each record. A day with many withdrawals therefore pays the full inflation cost again whenever it scrolls back into view, on the main thread. Rebinding a group should reuse rows that already exist and inflate only when there are too few. What each row shows, the row order, the dividers and the record behind each click must stay as they are, and idle rows must not pile up without limit.

The cost sits at the top of the loop in `convert`. It calls `container.removeAllViews()` and then, for every record in the group, runs `LayoutInflater.from(mContext).inflate(R.layout.item_withdrawal_record, container, false)`. The list recycles the outer holder, but nothing inside the holder is recycled. So the saving that a recycled holder normally brings is lost for the part of the item that grows with the data.

Take a holder that has shown a day with 30 records and is then bound to a day with 3. Today all 30 rows are dropped and 3 new ones are inflated. If the same holder goes back to the 30-record day, the 3 rows are dropped and 30 more are inflated. Even binding the same group twice in a row inflates every row twice. The work depends on how many records are bound, never on how many rows already exist.

The existing clear does have a purpose: without it, rows from an earlier group would stay under the new header. Any replacement has to give the same guarantee, so that after a bind the container holds exactly one row per record, in record order. I get there by taking surplus rows out first, then filling positions from 0 upwards, and adding a row only when the position is past the rows already present.

One option is to keep surplus rows in the container and set them to `View.GONE`. That is shorter, but a holder that once showed a very long day would carry all those hidden rows for as long as it lives, and no other holder could use them. Taking them out and putting them in a small pool shared by the adapter is only a little more code, and it lets a short group hand its surplus to a long one.

A flatter alternative is to make every record its own list item with headers between them, so that the list recycles rows by itself. That would be the most thorough fix, but the adapter is declared over `DayRecordGroup`, and `WithdrawalRecordActivity` creates it with `WithdrawalRecordAdapter()` and probably hands it grouped data. Changing the item type would reach beyond this class, so I keep the grouped shape and solve the problem inside `convert`.

The container needs to remember which rows belong to it. I keep that in a `RecordRows` object stored on the container with `setTag(R.id.recordsContainer, ...)`. The keyed form of the tag leaves the plain tag free for other uses. When no such object exists yet, creating one calls `removeAllViews()` once, so any children that come with the inflated group layout still disappear on the first bind, as they do today.

Each row becomes a `RecordRow` that looks up its five views once, when it is created. The lookups are cheap next to inflation, but once rows survive between binds there is no reason to repeat them. It also makes the binding code easier to read, since `row.amount.text` says what is being set without a typed `findViewById` call in front of it.

Reuse brings one risk that fresh inflation does not have: stale content. A row that last showed a failed withdrawal must not keep anything of it. The loop already writes the title, the amount, the network and time text and the divider visibility for every record, and the `tvStatus` block runs for every record too. `getStatusColor` ends in an `else` branch, so there is always a colour to apply, even for an unknown status. None of these writes may become conditional later, so I say in the comment that every view is set again.

The divider deserves its own thought, because it depends on position and not on the record. A row that was last in a 3-record group has its divider hidden. If that row becomes the third of 30, it needs the divider back. The present expression chooses between `View.GONE` and `View.VISIBLE` each time, so it covers both directions, and I leave it as it is apart from the way the view is reached.

The click listener has to be replaced on every bind, because it carries the record. `DispatchingClickListener` casts its owner to `WithdrawalRecordAdapter`, so the `this` passed to it must remain the adapter. That is a good reason to keep the binding in `convert` and not move it into the row class, where `this` would mean something else. When a row goes into the pool I set its listener to null, so that an idle row does not hold on to a record.

The pool needs a limit, or one extreme day would leave all its rows in memory. I set `MAX_SPARE_ROWS` to 20, which is a judgement and not a measured figure. In the example, going from 30 records to 3 takes 27 rows out: 20 go into the pool and 7 are released, while nothing is inflated. A new holder that then needs 12 rows takes all 12 from the pool and leaves 8. If instead the first holder returns to 30 records, it keeps its 3 rows, takes 20 from the pool and inflates 7.

Rows can move between containers because each is inflated against a container of the same group layout, so its layout parameters fit any of them. A row must have no parent when it is added again, and `removeView` sees to that before the row enters the pool. The exception would be a container that animates layout changes, where a removed child can keep its parent until the animation ends. It still has to be checked that the group layout does not switch this on.

There is one small difference in touch handling. If a group is rebound while a finger is down on one of its rows, today that row view disappears and the press dies with it. With reuse, the row can survive and receive the new record's listener, so lifting the finger opens the record the row shows by then. That is how ordinary recycled list rows behave, and the click still matches what is on screen, so I accept it.

A test should bind one holder to groups of 3, 1 and 3 records and check the child count after each bind, along with the texts in order and the fact that only the last row hides its divider. It should also check that the rows kept between two binds are the same view instances, since that is the point of the work. A second case should shrink a 30-record group to 3, bind a new holder with 12 records, and confirm that clicking a reused row delivers the new record and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records grouped under per-day headers, one group per list item. groupByDate
- * turns a record list into the groups this adapter binds, and convert inflates one row per record
- * into the group's container. Dates come from a positive millisecond timestamp, else from parsing
+ * turns a record list into the groups this adapter binds, and convert fills one row per record in
+ * the group's container, reusing rows that earlier groups left behind before it inflates new ones.
+ * Dates come from a positive millisecond timestamp, else from parsing
  * createTime, else from slices of the createTime text. Status strings map to labels and colors,
  * and each row gets a click listener that carries its record.
  */
@@ -33,6 +34,10 @@
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
+    // Inflated rows that are in no container at the moment. All holders of this adapter share them,
+    // and there are never more than MAX_SPARE_ROWS.
+    private val spareRows = ArrayList<RecordRow>()
+
     /**
      * Only consecutive records with the same day are merged, so records whose days run A, B, A
      * give three groups.
@@ -81,35 +86,37 @@
         holder.setText(R.id.tvDateHeader, group.day)
 
         val container = holder.getView<LinearLayout>(R.id.recordsContainer)
-        // Holders are recycled, so old rows are cleared first; otherwise rows from an earlier
-        // group would stay.
-        container.removeAllViews()
+        // Holders are recycled, so surplus rows are taken out first; otherwise rows from an
+        // earlier group would stay. The remaining rows are reused, which is safe only because
+        // every view of a row is set again below.
+        val rows = rowsOf(container)
+        rows.trimTo(group.records.size)
 
         group.records.forEachIndexed { index, record ->
-            val recordView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_withdrawal_record, container, false)
+            val row = rows.rowAt(index)
             val isLast = index == group.records.lastIndex
             val coin = record.coin ?: ""
 
-            // Each row gets its own listener that holds its record.
-            recordView.setOnClickListener(
+            // Each row gets its own listener that holds its record. A reused row still has the
+            // listener of an earlier record, so it is replaced on every bind.
+            row.root.setOnClickListener(
                     DispatchingClickListener(
                             4,
                             this,
                             record
                     )
             )
-            recordView.findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.string_withdraw_coin)
-            recordView.findViewById<TextView>(R.id.tvAmount).text =
+            row.title.text = mContext.getString(R.string.string_withdraw_coin)
+            row.amount.text =
                     String.format(Locale.US, "-%s %s", record.amount.orEmpty(), coin).trim()
-            recordView.findViewById<TextView>(R.id.tvNetworkTime).text =
+            row.networkTime.text =
                     "${record.network?.takeIf { it.isNotEmpty() } ?: "--"} · ${
                         parseCreateDate(record)?.let { timeFormat.format(it) }
                             ?: record.createTime?.takeIf { it.length >= 19 }?.substring(11, 19)
                             ?: "--"
                     }"
 
-            recordView.findViewById<TextView>(R.id.tvStatus).apply {
+            row.status.apply {
                 val statusRes = when (record.status) {
                     "success" -> R.string.string_completed_v2
                     "failed" -> R.string.string_withdrawal_fail
@@ -122,8 +129,7 @@
             }
 
             // The divider is hidden under the last row of each group.
-            recordView.findViewById<View>(R.id.viewDivider).setVisibility(if (isLast) View.GONE else View.VISIBLE)
-            container.addView(recordView)
+            row.divider.setVisibility(if (isLast) View.GONE else View.VISIBLE)
         }
     }
 
@@ -136,4 +142,63 @@
             else -> ContextCompat.getColor(mContext, R.color.xp_ds_text_tertiary)
         }
     }
+
+    // The rows of a container are kept in its tag, so they stay with the recycled holder.
+    private fun rowsOf(container: LinearLayout): RecordRows {
+        val known = container.getTag(R.id.recordsContainer) as? RecordRows
+        return known ?: RecordRows(container).also { container.setTag(R.id.recordsContainer, it) }
+    }
+
+    private fun obtainRow(container: LinearLayout): RecordRow {
+        if (spareRows.isNotEmpty()) {
+            return spareRows.removeAt(spareRows.lastIndex)
+        }
+        return RecordRow(LayoutInflater.from(mContext)
+                .inflate(R.layout.item_withdrawal_record, container, false))
+    }
+
+    /** The rows that one container shows, in the order of the group's records. */
+    private inner class RecordRows(private val container: LinearLayout) {
+        private val rows = ArrayList<RecordRow>()
+
+        init {
+            // Only rows added through rowAt may be in the container.
+            container.removeAllViews()
+        }
+
+        fun trimTo(size: Int) {
+            while (rows.size > size) {
+                val row = rows.removeAt(rows.lastIndex)
+                container.removeView(row.root)
+                // An idle row must not hold on to the record of its last bind.
+                row.root.setOnClickListener(null)
+                if (spareRows.size < MAX_SPARE_ROWS) {
+                    spareRows.add(row)
+                }
+            }
+        }
+
+        // Indexes are asked for in ascending order, so a missing row always belongs at the end.
+        fun rowAt(index: Int): RecordRow {
+            if (index < rows.size) {
+                return rows[index]
+            }
+            val row = obtainRow(container)
+            container.addView(row.root)
+            rows.add(row)
+            return row
+        }
+    }
+
+    private class RecordRow(val root: View) {
+        val title = root.findViewById<TextView>(R.id.tvTitle)
+        val amount = root.findViewById<TextView>(R.id.tvAmount)
+        val networkTime = root.findViewById<TextView>(R.id.tvNetworkTime)
+        val status = root.findViewById<TextView>(R.id.tvStatus)
+        val divider = root.findViewById<View>(R.id.viewDivider)
+    }
+
+    private companion object {
+        const val MAX_SPARE_ROWS = 20
+    }
 }
